Calling remove() on the list iterator after previous() deletes the wrong element: the neighbour to the left goes, and the element just returned stays. That silently corrupts the list for any code walking it backwards.

remove() should delete the element that next() or previous() last returned, and iteration should carry on correctly from there. With no such element, including after add() or an earlier remove(), it should be refused the way set() is, instead of deleting something else. A next() that fails at the end should leave remove() and set() working on the last element actually returned.

The iterator keeps two positions. cursor is documented as the index of the element that the following previous() returns, and lastReturned as the index of the element that the latest next() or previous() returned. The MutableListIterator contract defines remove() and set() in terms of the second position. set() follows that, because it writes to list[lastReturned]. remove() does not: it calls list.removeAt(cursor) and then always decrements cursor.

This goes unnoticed in forward iteration, because next() leaves cursor and lastReturned on the same index. The two differ after previous(). If previous() has just returned the element at index i, the following previous() has to return the one at i - 1, so by its own definition cursor is already i - 1. Removing at cursor therefore deletes the left neighbour of the element the caller is holding.

Take a list of A, B, C and an iterator created at index 3, so cursor starts at 2. previous() returns C, which leaves lastReturned at 2 and cursor at 1. Under the present lines remove() deletes index 1, which is B, and moves cursor to 0. The list becomes A, C, although the caller asked for C to go, and the following previous() returns A. With the fix, remove() deletes index 2, the list becomes A, B, cursor stays at 1, and the following previous() returns B.

The lowest position fails differently. If previous() has returned the element at index 0, cursor is -1, so the present code calls list.removeAt(-1). That probably ends in an index exception for a call that is perfectly legal. Using lastReturned, the call removes index 0 and cursor stays at -1, which is the right state for an iterator standing at the start of the list.

So the removal has to use lastReturned, and the cursor adjustment has to depend on the direction of the last step. After next(), lastReturned equals cursor: the removed element was at cursor, and cursor must step back by one. After previous(), lastReturned is cursor + 1: nothing at or below cursor has shifted, so cursor must not move. Comparing lastReturned with cursor separates the two cases, so I don't need an extra field for the direction. The comparison must come before lastReturned is reset to -1, and the existing order of the statements allows that.

I could instead assign lastReturned - 1 to cursor unconditionally, since both cases end at that value. It is shorter, but it hides why a backward step leaves the position alone, and that is exactly the point the current code gets wrong. I prefer the explicit condition with a comment, plus the relation between the two fields written into their documentation.

Once remove() depends on lastReturned, the value -1 needs handling. set() already rejects it by calling throwNoLastReturned(), whereas remove() has no such check. With A, B, C and two calls to next(), a first remove() deletes B and a second one deletes A, which no call returned immediately before it. Similarly, remove() straight after add() takes out whatever is at cursor, which should be the element just inserted. The contract allows neither. I want both methods to share one private check, so that they agree on when there is an element to act on. It runs after the comodification check, in the order set() already uses.

This is a change a caller can notice: code that relies on repeated remove() calls to delete backwards will now get an exception. I accept that, because the standard contract forbids the pattern and the documentation of lastReturned already says the index is reset by remove and add. The body of throwNoLastReturned() is defined elsewhere, so I still have to check whether its message mentions only set(). If it does, the wording will be a little narrow for remove(), but the refusal itself is still correct.

next() needs attention as well. It assigns lastReturned = cursor + 1 before checkIndex runs. With three elements and cursor at 2, a next() past the end sets lastReturned to 3 and then, presumably, throws from checkIndex. Today remove() survives this because it reads cursor, but set() would try to write to index 3. If I changed only remove(), it would start calling removeAt(3) in the same situation, which would be a regression. Computing the index in a local and storing it in both fields only after the read has succeeded solves this for both methods: lastReturned stays at 2, so each still acts on the third element.

Ordinary forward use keeps its results. For A, B, C with the iterator at 0, next() returns A and sets both fields to 0. remove() then deletes index 0, finds the two fields equal and moves cursor to -1, so the following next() returns B, as it does now. The resynchronisation of expectedModCount after the removal also stays as it is, so the iterator still accepts its own modification.

Tests should check both the list contents and the following step, since a wrong cursor can hide behind a correct list. The cases I want are remove() after previous() at the end, in the middle and at index 0; next() followed by previous() and then remove(); and plain forward removal of every element. The refusals need covering too: remove() on a fresh iterator, twice in a row, and after add(), each leaving the list untouched. Finally, a failed next() at the end followed by remove(), and separately by set(), should affect the last element.

@@ -10,12 +10,21 @@
     private val list: VersionedList<T>,
     index: Int,
 ) : MutableListIterator<T> {
-    /** Index of element to be returned by subsequent call to previous.  */
+    /**
+     * Index of element to be returned by subsequent call to previous, or -1 at the start of
+     * the list.  A subsequent call to next returns the element at cursor + 1.
+     *
+     * Equals [lastReturned] after a call to next, and [lastReturned] - 1 after a call to previous.
+     */
     private var cursor = index - 1
 
-    /** Index of element returned by most recent call to next
-     * or previous.  Reset to -1 if this element is deleted by
-     * a call to remove or an element is inserted by a call to add.  */
+    /**
+     * Index of element returned by most recent successful call to next
+     * or previous, which is the element that remove and set act on.
+     * Reset to -1 if this element is deleted by a call to remove or an
+     * element is inserted by a call to add; remove and set are then
+     * refused until next or previous returns another element.
+     */
     private var lastReturned = -1
 
     /**
@@ -69,29 +78,49 @@
         checkForComodification()
         // Example: created at index 0, cursor is -1, so the first next() reads element 0 and
         // leaves cursor at 0.
-        lastReturned = cursor + 1
-        checkIndex(lastReturned, list.size)
-        val value = list[lastReturned]
-        cursor = lastReturned
+        val index = cursor + 1
+        checkIndex(index, list.size)
+        val value = list[index]
+        // Recorded only once the read has succeeded, so a next() past the end leaves remove() and
+        // set() acting on the element that was really returned last.
+        lastReturned = index
+        cursor = index
         return value
     }
 
+    /**
+     * Removes the element returned by the most recent call to next or previous, whichever
+     * direction the iterator moved in.
+     */
     override fun remove() {
         checkForComodification()
-        list.removeAt(cursor)
-        cursor--
+        checkHasLastReturned()
+        list.removeAt(lastReturned)
+        // After next() the removed element was at cursor, so cursor steps back to the element
+        // before it. After previous() it was at cursor + 1: nothing at or before cursor has
+        // shifted, so cursor stays where it is.
+        if (lastReturned == cursor) {
+            cursor--
+        }
         lastReturned = -1
         expectedModCount = list.modificationCount()
     }
 
     override fun set(value: T) {
         checkForComodification()
-        // set() needs a next() or previous() with no add() or remove() since.
+        checkHasLastReturned()
+        list[lastReturned] = value
+        expectedModCount = list.modificationCount()
+    }
+
+    /**
+     * Guards remove() and set(), which both need a next() or previous() with no add() or
+     * remove() since. Without one there is no element for them to act on.
+     */
+    private fun checkHasLastReturned() {
         if (lastReturned < 0) {
             throwNoLastReturned()
         }
-        list[lastReturned] = value
-        expectedModCount = list.modificationCount()
     }
 
     private fun checkForComodification() {
